The painter can only draw with no filtering or with low-quality filtering, because its filter setting is a single on/off flag. The draw call already accepts a numeric filter level, and the text form already knows the names None, Low, Medium and High, but Medium and High can never be reached. Users who scale bitmaps up want to choose the filter quality, at construction or later. Existing code that builds a painter from an image and size, or flips `filterQuality`, must keep getting exactly what it gets today: Low when filtering is on and None when it is off.

Today `BitmapPainter` stores its filtering choice in the public boolean `filterQuality`, which the constructor sets to true. Every place that uses it except `equals` turns it into an int with `this.filterQuality ? 1 : 0`. `drawPainter` passes that int to `DrawContext.drawImage` as the filter argument. `toString` maps it through a chain that knows 0 as "None", 1 as "Low", 2 as "Medium" and 3 as "High". `hashCode` feeds the same 0 or 1 into `Integer.hashCode`. The plumbing below this class can clearly take four levels, but the boolean caps it at two, so the Medium and High branches of `toString` can never run.

The cause is that the field's type is narrower than what it drives. I can't just change `filterQuality` to an int. It is public and mutable, and other code probably reads or writes it as a boolean. Changing its type would break such code at compile time. So the boolean stays and still means "filtering on or off". Next to it goes a public int `filterLevel` that picks the strength while filtering is on. The default of 1 reproduces today's Low.

The value that drawing, equality, hashing and text all use comes from one new method, `effectiveFilterLevel`. It returns 0 when `filterQuality` is false. Otherwise it returns `filterLevel` clamped into the range 1 to 3. The lower clamp covers a caller who asks for level 0, which turns the boolean off, and then sets `filterQuality` back to true directly. That reads as Low, exactly what true means today. The upper clamp covers someone writing a wild number straight into the public field. Without it, `toString` would print "Unknown" and `drawImage` would receive a value it probably does not expect. With the clamp, the effective level is always one of the four names the text chain already knows.

I considered deriving the boolean from the level alone and dropping the boolean from all logic. That breaks every caller that sets `filterQuality = false` to turn filtering off, because the level would still say 1. Keeping the boolean as the master switch avoids that. An unchanged caller sees the same results: with `filterLevel` at its default of 1, the effective level is 1 when the flag is true and 0 when it is false, the same numbers the old ternaries produce.

For construction, the existing two-argument constructor now delegates to a new three-argument one with level 1. The size validation stays where it was, and the final fields `image`, `srcSize` and `intSize` are still assigned exactly once on the success path. The new constructor sets `filterQuality` to `filterLevel != 0` and stores the level. It extends the existing acceptance condition with `filterLevel >= 0 && filterLevel <= 3`. A bad level then falls through to the same `StateErrors.raise("Failed requirement.")` and `throw null` as a bad size. That matches how the class already reports invalid arguments, and adds no new message text.

After construction, callers also need a way to change the level, the same way `setAlpha` and `setColorFilter` change alpha and filter. `setFilterLevel` checks the 0 to 3 range with the same raise-and-throw pattern. It then stores the level and sets `filterQuality` to whether the level is non-zero, so the two fields never disagree after a call through the setter. It is a plain public method rather than an override, because I don't know that `PainterCache` declares anything of that shape.

Equality currently compares `filterQuality` directly. With levels, two painters over the same image and size whose levels are 2 and 3 would compare equal, and their hashes would match, even though they draw differently. So `equals` compares `effectiveFilterLevel()` on both sides, and `hashCode` hashes the effective level in place of the 0 or 1. For painters that never touch the level, both values are the same as before, so existing hash-based collections keep their behaviour. Comparing effective levels rather than raw fields also means a painter with `filterQuality` false and level 3 equals one with `filterQuality` false and level 1. Both draw with no filtering, so that is correct.

`toString` takes its `quality` from the effective level, so the existing chain now produces Medium and High. The comment there, which says the boolean becomes 1 or 0, becomes false and needs rewriting. The header comment says equality and hashing use `filterQuality`, so it has to describe the effective level instead. The call in `drawPainter` passes the effective level where it passed the ternary.

Take `new BitmapPainter(img, (100L << 32) | 50)`, where the bitmap is at least 100 by 50. Today it has `filterQuality` true, `toString` ends in "filterQuality=Low", and `drawImage` receives 1. Under the new lines `filterLevel` is 1 and the effective level is 1, so the text and the draw argument are unchanged. Setting `filterQuality = false` gives "None" and 0 both today and after.

Now take `new BitmapPainter(img, (100L << 32) | 50, 3)`. Today no such constructor exists, and there is no way at all to get level 3. Under the new lines `filterQuality` is true and the effective level is 3. `toString` ends in "filterQuality=High", `drawImage` receives 3, and the painter is not equal to the same image and size at level 1. Passing level 4 or -1, even with a valid size, reaches `StateErrors.raise`. Calling `setFilterLevel(0)` on it makes `filterQuality` false and the effective level 0.

A test should pin down several things. The two-argument constructor must still yield Low, 1 and the old hash. Each of the levels 0 to 3 must map to the right name and draw argument. Out-of-range levels must be rejected both in the constructor and in the setter. Equality must follow the effective level, including the case where a raw level of 0 is combined with `filterQuality` set to true. Writing 9 into `filterLevel` directly must read as High, not Unknown.

@@ -2,7 +2,8 @@
  * Draws a region of an ImageHandle's bitmap, sized by srcSize, into a DrawContext with a settable
  * alpha and colour filter. The constructor accepts only a size that fits inside the bitmap. The
  * source offset is the constant 0 in equals and toString. Equality and hashing use only the image,
- * srcSize and filterQuality, so alpha and colorFilter never affect them.
+ * srcSize and the effective filter level (0 when filterQuality is off, otherwise filterLevel kept
+ * within 1..3), so alpha and colorFilter never affect them.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
     public float alpha2;
     public PainterFilter colorFilter;
     public boolean filterQuality;
+    public int filterLevel;
     public final ImageHandle image;
     public final long intSize;
     public final long srcSize;
 
     public BitmapPainter(ImageHandle image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageHandle image, long srcSize, int filterLevel) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = true;
+        // filterLevel is 0 (None), 1 (Low), 2 (Medium) or 3 (High); anything else goes to
+        // StateErrors.raise like an invalid size.
+        this.filterQuality = filterLevel != 0;
+        this.filterLevel = filterLevel;
         // srcSize packs width in the high 32 bits and height in the low 32 bits; for (100<<32)|50
         // the width is 100 and the height 50, accepted only for a bitmap at least 100 by 50. A
         // negative part or an oversize part goes to StateErrors.raise.
         int width = (int) (srcSize >> 32);
         if (width >= 0) {
             int height = (int) (4294967295L & srcSize);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()
+                    && filterLevel >= 0 && filterLevel <= 3) {
                 this.intSize = srcSize;
                 this.alpha2 = 1.0f;
                 return;
@@ -42,7 +52,7 @@
                 // Both offsets compared are the literal 0, so this check always agrees and
                 // equality rests on the other three fields.
                 if (Objects2.areEqual(this.image, bitmapPainter.image) && OffsetValues.offsetsEqual(0L, 0L) && SizeValues.sizesEqual(this.srcSize, bitmapPainter.srcSize)) {
-                    return this.filterQuality == bitmapPainter.filterQuality;
+                    return effectiveFilterLevel() == bitmapPainter.effectiveFilterLevel();
                 }
                 return false;
             }
@@ -54,7 +64,17 @@
     @Override
     public final int hashCode() {
         int hash = HashMixer.mixLong(0L, this.image.hashCode() * 31, 31);
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + HashMixer.mixLong(this.srcSize, hash, 31);
+        return Integer.hashCode(effectiveFilterLevel()) + HashMixer.mixLong(this.srcSize, hash, 31);
+    }
+
+    public final int effectiveFilterLevel() {
+        // filterQuality switches filtering on or off; filterLevel picks Low, Medium or High while it
+        // is on. A level of 0 left behind when filterQuality is set back to true reads as Low, and a
+        // level above 3 written straight into the field reads as High.
+        if (!this.filterQuality) {
+            return 0;
+        }
+        return Math.min(Math.max(this.filterLevel, 1), 3);
     }
 
     @Override
@@ -74,13 +94,22 @@
         this.colorFilter = filter;
     }
 
+    public final void setFilterLevel(int level) {
+        if (level < 0 || level > 3) {
+            StateErrors.raise("Failed requirement.");
+            throw null;
+        }
+        this.filterLevel = level;
+        this.filterQuality = level != 0;
+    }
+
     @Override
     public final String toString() {
         String offsetText = OffsetValues.offsetToString(0L);
         String sizeText = SizeValues.sizeToString(this.srcSize);
-        int quality = this.filterQuality ? 1 : 0;
-        // The boolean becomes 1 or 0, so the text is "Low" when filterQuality is true and "None"
-        // when it is false.
+        int quality = effectiveFilterLevel();
+        // The effective level is 0 when filterQuality is false, giving "None"; otherwise it is 1, 2
+        // or 3, giving "Low", "Medium" or "High".
         String str = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
@@ -101,7 +130,7 @@
         float widthF = Float.intBitsToFloat((int) (scope.size() >> 32));
         float heightF = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
         long dstOffset = (((long) Math.round(widthF)) << 32) | (((long) Math.round(heightF)) & 4294967295L);
-        DrawContext.drawImage(scope, this.image, this.srcSize, dstOffset, this.alpha2, this.colorFilter, this.filterQuality ? 1 : 0, 328);
+        DrawContext.drawImage(scope, this.image, this.srcSize, dstOffset, this.alpha2, this.colorFilter, effectiveFilterLevel(), 328);
     }
 
 }
